The adapter repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Both search paths, the text watcher and the search key handler, separately turn the field's text into the active filter, with an empty field meaning no filter. Creating parent and child rows also duplicates the lookup, the zero check and the inflation. The goal is one shared version of each piece, with no change in behaviour. An empty field must still show the full list, and an unknown view type must still fail the same way.

The search module has two entry points that both end in updateList. The watcher's afterTextChanged passes `s.toString().length() > 0 ? s.toString() : null`. The IME search handler passes the same conditional, built from `setEditText().getText().toString()`. That handler fetches the field through the hook up to twice just to form one argument. The rule "empty text means no filter" is therefore written twice, and nothing ties the two copies together. If one of them changed, for example to trim whitespace, the search key and typing would filter differently.

The natural owner of that rule is updateList. It is the single place where filterString is assigned. So I widen its parameter from String to CharSequence and let it decide there. Null or zero-length input stores null, and anything else stores its toString(). Both listeners then pass the raw text: the Editable in the watcher, and getText() in the key handler.

I prefer this over a separate static helper that both callers wrap around their argument. With a helper, each caller would still have to remember to call it, and updateList would keep accepting strings in either form. The constructor's call, updateList(null), still compiles because the method is private and has no overloads, so the null literal is unambiguous. It still stores null, as it does now. The watcher keeps its own emptiness checks for the clear icon and for the non-continuous early return, because those decide whether to filter at all, not what the filter is. Calling toString() inside updateList also means the adapter keeps no reference to the live Editable.

Two examples show the values. If the field holds "ca" and the user presses search, today the handler computes "ca" and passes it, and filterString becomes "ca". Afterwards the handler passes the Editable, and updateList stores "ca". If the clear icon empties the field, the watcher today passes null. Afterwards it passes an empty Editable, whose length is 0, so filterString becomes null again. Every parent's filter still receives null, as its documentation promises. The comment in afterTextChanged currently says clearing "goes on to updateList(null)". I reword it so it says that the empty text reaches updateList and resets the filter to null.

The second duplication is in onCreateParentViewHolder and onCreateChildViewHolder. They differ only in which definition map they read, which ViewGroup they inflate into and which wrapper they call at the end. I move the common part into one private method that takes the ViewGroup, the definition map and the view type and returns the inflated View. The common part is the defaultIfNull lookup, the `id == 0` check that throws a bare NullPointerException, and the LayoutInflater call with attachToRoot false. Each create method then becomes one line that passes getParentDefinition() or getChildDefinition() and wraps the result with getPVH or getCVH.

The explanatory comment about missing or zero entries moves with the check into the shared method. Its example still holds for both maps. With {1: some layout}, view type 2 gets null, defaults to 0 and throws before any wrapper is called, exactly as it does today. Each definition getter is still called once per creation, and before the inflation, so a subclass that builds its map fresh on each call sees the same sequence of calls.

I leave the rest alone. setParentListData, the sort passes and isParentViewType are outside this purpose. The public hooks are overridden in the map fragment's anonymous subclass, so their names and signatures must not change. Only private members change shape: updateList's parameter type and the new inflation method. Nothing a subclass overrides or calls is affected.

A test should pin down the filter values and the view-type failures. A parent's filter should receive "ca" after typing in continuous mode and after the search key in non-continuous mode. It should receive null after the clear icon is tapped and on the initial load from the constructor. For view holders, a known parent or child view type should inflate its layout and return the subclass's holder. An unmapped type, or one mapped to 0, should still throw NullPointerException from both create methods.

@@ -57,8 +57,9 @@
      * Every search change comes through here. The text is stored first because setParentListData
      * reads filterString when it filters the fresh list from setData.
      */
-    private void updateList(String s){
-        filterString = s;
+    private void updateList(CharSequence s){
+        // An empty field, like no text at all, means no filter.
+        filterString = s != null && s.length() > 0 ? s.toString() : null;
         setParentListData(setData(), true);
     }
 
@@ -102,18 +103,18 @@
                     setClearIcon().setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
                     // In non-continuous mode only an emptied field filters from here. Typing "ca"
                     // does nothing until the search key is pressed, while clearing the field goes
-                    // on to updateList(null) and restores the full list.
+                    // on to updateList, which resets the filter to null and restores the full list.
                     if (!isContinuousSearch() && s.toString().length() != 0) {
                         return;
                     }
-                    updateList(s.toString().length() > 0 ? s.toString() : null);
+                    updateList(s);
                 }
             });
             // Handles the search key in both modes; returning true marks the action as consumed,
             // and other actions fall through to the default handling.
             setEditText().setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    updateList(setEditText().getText().toString().length() > 0 ? setEditText().getText().toString() : null);
+                    updateList(setEditText().getText());
                     return true;
                 }
                 return false;
@@ -181,31 +182,28 @@
 
     public abstract void bind(CVH mViewHolder, P parent, C child, int parentPosition, int childPosition);
 
-    @Override
-    @NonNull
-    public PVH onCreateParentViewHolder(@NonNull ViewGroup parent, int viewType) {
+    private View inflateDefinition(@NonNull ViewGroup group, HashMap<Integer, Integer> definition, int viewType) {
         // A view type with no entry, or with an entry of 0, ends in a NullPointerException. For
         // example, with {1: some layout}, view type 2 gets null from the map, defaults to 0 and
         // throws.
-        Integer id = ObjectUtils.defaultIfNull(getParentDefinition().get(viewType), 0);
+        Integer id = ObjectUtils.defaultIfNull(definition.get(viewType), 0);
         if (id == 0) {
             throw new NullPointerException();
         }
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(id, parent, false);
-        return getPVH(v);
+        return LayoutInflater.from(group.getContext())
+                .inflate(id, group, false);
+    }
+
+    @Override
+    @NonNull
+    public PVH onCreateParentViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return getPVH(inflateDefinition(parent, getParentDefinition(), viewType));
     }
 
     @Override
     @NonNull
     public CVH onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
-        Integer id = ObjectUtils.defaultIfNull(getChildDefinition().get(viewType), 0);
-        if (id == 0) {
-            throw new NullPointerException();
-        }
-        View v = LayoutInflater.from(childViewGroup.getContext())
-                .inflate(id, childViewGroup, false);
-        return getCVH(v);
+        return getCVH(inflateDefinition(childViewGroup, getChildDefinition(), viewType));
     }
 
     @Override
